signInChunks takes the signature from the SIGN_FINISH reply by reading 64 bytes, but it never checks that the reply holds that many. When a transceiver answers finish with fewer bytes, what happens depends entirely on how the byte reader treats a short array. That could be an unexplained index error deep inside the reader, or worse, a shorter or padded Signature handed back as if it were valid. A short finish reply should fail right away with an error that states how many bytes arrived and how many were expected. Replies of 64 bytes or more should behave exactly as they do today.

The signing flow in signInChunks has three stages. It sends SIGN_BEGIN through the ApduChannel, then one SIGN_UPDATE per chunk of up to 100 bytes, then SIGN_FINISH with ParseLambda.WITHOUT_APPLET and flags 6. The byte array that comes back from finish is wrapped in a ByteReader, readBytes(64) is called on it, and the result goes straight into a new Signature. Nothing between receiving the reply and building the Signature looks at how long the reply is.

The header comment says the finish reply data starts with the 64-byte signature, and the code trusts that. In the normal case that trust is fine. But the reply comes from a Transceiver, and the method has no control over it. A card or test transceiver can answer with an error payload, an empty body or a truncated one. In that case readBytes(64) runs on an array shorter than 64. How that behaves depends on ByteReader. Probably it either throws an out-of-bounds style exception with no mention of signing, or, if it copies with something like a range copy, returns a zero-padded or short array. The second outcome is the dangerous one, because a bogus Signature would then travel on to whoever verifies or stores it.

What I want is for signInChunks to own that expectation itself. It should check the reply length before reading, and fail with a message that names the instruction, the number of bytes received and the number required. Replies of exactly 64 bytes or longer must give the same Signature as today. The comment already says the reply starts with the signature, so trailing bytes beyond 64 stay ignored, and the check is "at least 64", not "exactly 64".

I considered putting the check inside ByteReader, so that readBytes throws on any short read. That would change a shared class that other parsers in the program probably rely on, possibly with different expectations about partial reads. It also could not say anything about SIGN_FINISH or signatures. I also considered padding or trimming the reply to 64 bytes. That is exactly the silent behaviour I want to rule out. So the check belongs here, next to the call that knows what the reply is supposed to contain.

The number 64 currently appears only as a literal in readBytes(64). Once it is also needed in the length check and in the error message, I will name it as a private constant, SIGNATURE_LENGTH. The read and the check then cannot drift apart. The constant is private, so nothing outside the class sees a new name, and appletId stays exactly as it is. ParseLambda writes appletId into its buffers and will keep getting the same twelve bytes.

The check itself goes into a small private static helper, checkSignatureReply, called right after the finish reply arrives and before the ByteReader is built. Keeping it in a helper keeps signInChunks readable. It also gives the message one home. The exception type is IllegalStateException. A short reply is not a bad argument from the caller. It means the device or transceiver is in a state the protocol does not allow. IllegalStateException is in java.lang, so no import is needed.

Here are two example inputs. Suppose 250 bytes of data are signed and the finish reply is 70 bytes long. Today the session sends begin, three updates of 100, 100 and 50 bytes, and finish, then builds a Signature from the first 64 of the 70 bytes. With the check in place the sequence of APDUs is identical, 70 is not below 64, and the same 64 bytes become the Signature. Now suppose the finish reply is 10 bytes. Today the outcome is up to ByteReader. With the check, signInChunks throws IllegalStateException with "SIGN_FINISH returned 10 bytes, expected at least 64", and no Signature is built.

An empty reply follows the same path. Its length is 0, which is below 64, so the message reports 0 bytes. Empty input data is not affected. Begin and finish are still sent with no updates in between, as the existing comment in the chunking branch describes, and only the finish reply is checked. Whether a null reply can come back from sendWithFlags probably depends on ApduChannel. If it could, reading reply.length would throw a NullPointerException before my message is built. I am not adding a separate null path, because the method already treats the reply as a plain array.

When the check fails, SIGN_BEGIN and all the updates have already gone out. I do not try to undo anything. According to the header, the next SIGN_BEGIN clears RandomTransceiver's buffer, so a failed session leaves nothing behind in it that the next call would trip over. The order begin, updates, finish is untouched, which matters to RandomTransceiver.

The header comment describes the finish reply, so it has to gain one sentence saying that a reply shorter than the signature is rejected with an IllegalStateException. The inline comment above the read also changes. It now says the reply is checked to hold at least the 64-byte signature before the first 64 bytes are read, and that later bytes are ignored. That keeps the comments true to the new lines.

A test should pin three boundary cases with a transceiver stub that lets the finish reply be chosen. A reply of exactly 64 bytes must give a Signature equal to those bytes. A reply of 63 bytes must throw IllegalStateException whose message contains 63 and 64. A reply of 80 bytes must give a Signature equal to its first 64 bytes. A fourth case with empty data and a 64-byte finish reply confirms that the no-update path still works. The same stub can assert that the begin, update and finish order is unchanged.

@@ -2,7 +2,8 @@
  * Signs data through an ApduChannel in three phases. SIGN_BEGIN is sent once, then SIGN_UPDATE
  * once per chunk of at most 100 bytes, then SIGN_FINISH, whose reply data starts with the 64-byte
  * signature. The order matters to RandomTransceiver, which clears its buffer on begin, appends on
- * update and signs on finish. appletId is parsed once, at class load, from a 24-digit hex string.
+ * update and signs on finish. A finish reply shorter than the signature is rejected with an
+ * IllegalStateException. appletId is parsed once, at class load, from a 24-digit hex string.
  */
 package app.beacon;
 
@@ -22,6 +23,9 @@
 
 public final class SigningSession {
     public static final byte[] appletId;
+
+    // Length of the signature at the start of the SIGN_FINISH reply data.
+    private static final int SIGNATURE_LENGTH = 64;
 
     static {
         // Parse the hex string two digits at a time into bytes.
@@ -112,8 +116,18 @@
             ApduChannel.sendWithFlags(apduChannel, ApduInstruction.SIGN_UPDATE, 0, new SwitchLambda(17, CollectionsKt.toByteArray((List) it.next())), 6);
         }
         byte[] reply = ApduChannel.sendWithFlags(apduChannel, ApduInstruction.SIGN_FINISH, 0, ParseLambda.WITHOUT_APPLET, 6);
-        // Reads the first 64 bytes of the finish reply's data.
-        byte[] signatureBytes = new ByteReader(reply).readBytes(64);
+        // The finish reply must hold at least the 64-byte signature; its first 64 bytes are read
+        // and anything after them is ignored.
+        checkSignatureReply(reply);
+        byte[] signatureBytes = new ByteReader(reply).readBytes(SIGNATURE_LENGTH);
         return new Signature(signatureBytes);
     }
+
+    private static void checkSignatureReply(byte[] reply) {
+        // A short reply would otherwise leave the outcome to ByteReader, which must not produce a
+        // truncated or padded signature.
+        if (reply.length < SIGNATURE_LENGTH) {
+            throw new IllegalStateException("SIGN_FINISH returned " + reply.length + " bytes, expected at least " + SIGNATURE_LENGTH);
+        }
+    }
 }
